The keyword suggestions under the case name field can show results that do not match what is in the field. Keystrokes made while a lookup runs are dropped, so the final text is never looked up. The older result is shown instead. If the field is cleared or a suggestion is picked while a lookup runs, its late result pops the list back up. Blank input is also mishandled. A name of only spaces gets past the empty-name check, and surrounding spaces count toward the 15-character limit. The suggestions should always follow the current text, and blank names should be refused.

Right now every text change in the name field goes through afterTextChanged into unionKeywords. That method checks the raw keywords with StringUtil.checkStr and a length test. If there is already a lookup running (isRequest), it does nothing at all. Otherwise it starts a new AsyUnionWords with the trimmed keywords. When the task finishes, onPostExecute puts the result into unionList unconditionally and shows the list when there are two or more entries. The result is never compared with what the field holds by then.

This causes two distinct problems. The first is typing during a lookup. Say the user types "胃" and a lookup for "胃" starts. Before it returns they type "炎", so the field holds "胃炎". That keystroke arrives while isRequest is true and is thrown away. When the "胃" lookup returns, its suggestions are shown under a field that says "胃炎", and no lookup for "胃炎" ever happens unless the user types again. The second is clearing or picking during a lookup. If the user deletes everything while the "胃" lookup runs, unionKeywords clears unionList. Then the late result arrives, refills unionList and makes the list visible under an empty field. Picking a suggestion while a lookup runs has the same effect: onItemClick hides the list, and the late result shows it again.

I want the suggestions to belong to the text currently in the field. So I keep one piece of state, latestKeywords: the trimmed text the suggestions should match, or null when nothing should be shown. unionKeywords sets it on every real change. It is cleared when the field becomes blank and in onItemClick when a suggestion is picked. Each AsyUnionWords remembers the keywords it was started with, stored in doInBackground from params[0]. That value is visible in onPostExecute because AsyncTask orders the two calls. When the task returns, three outcomes are possible. If latestKeywords is null, the result is discarded. If latestKeywords differs from the task's keywords, the result is stale, so it is discarded and a lookup for latestKeywords starts right away. Only when they match is the result shown.

The code suggests another approach: drop the isRequest gate and start a task on every keystroke. I don't want that. The comment says keystrokes during a lookup are dropped, not queued. With one task per keystroke, results could also arrive out of order and still need the same comparison. Cancelling the running task does not help much either, because the request inside getSearchSickness probably runs to completion anyway. Keeping one lookup in flight, and re-querying only the newest text when it returns, keeps the request count low. At most one extra lookup follows a burst of typing. The comment saying keystrokes are "dropped, not queued" becomes false, so I reword it: only the latest text is kept and looked up once the running lookup returns.

I also move `isRequest = true` out of doInBackground into a small helper, startUnionRequest, which runs on the UI thread before execute. As it stands, the flag is set on the background thread. Two keystrokes in quick succession can both see isRequest false and both start a task. With the flag set before execute, the gate holds. onPostExecute uses the same helper to start the follow-up lookup, so the flag stays true across the handover.

Blank input is the other half. unionKeywords tests the untrimmed keywords and trims only when starting the task. "   " can pass the check and send an empty search, probably, since checkStr most likely rejects only null and "". I trim first and test the trimmed text. Blank input is then treated like empty input: unionList is cleared, latestKeywords becomes null, and the list is set to GONE. Today the empty path calls notifyDataSetChanged but leaves the list's visibility untouched. Hiding it matches what onPostExecute already does for zero or one result.

nextLogic has the same ordering issue. It checks checkStr and the 15-character limit on the raw text and trims only afterwards. So "   " may pass the empty check and go to AddCaseRecordActivity as an empty casename. A name of exactly 15 characters plus one trailing space is 16 long and is refused even though the name passed on would be 15. I trim before both checks and add an explicit length test next to checkStr, as unionKeywords already does. The toast texts stay exactly as they are.

The onResume line stores the raw field text into GlobalFlag.cur_caseName. The comment there says AddCaseRecordActivity compares its case name with it. That activity receives the trimmed name from nextLogic, so any leading or trailing space makes the comparison fail and the case probably gets loaded again. Storing the trimmed text keeps the two sides consistent. I update the comment to say so.

For onItemClick, isUnionKeywords already stops the setText from starting a lookup. But a lookup that was already running is not covered. Setting latestKeywords to null there closes that gap. If the user types again after picking, unionKeywords sets latestKeywords from the new text and lookups resume normally.

Edge cases I have checked. In initView the title is set before the TextWatcher is attached, so latestKeywords starts as null and no lookup runs. The edit flow's check that union_list is GONE still holds. If a stale result triggers the follow-up lookup and the user clears the field during it, the follow-up returns to a null latestKeywords and is discarded. Typing a trailing space changes nothing in the trimmed text. If no lookup is running, the same text is queried again, which is harmless. A lookup that returns null still hides the list through the existing null check. The empty-name click in the add flow still shows the same toast and never reaches IntentUtil.

A test should pin down a few things. The result of an older lookup must not be shown when the field has changed meanwhile, and a lookup for the current text must follow. A result arriving after the field is cleared, or after a suggestion is picked, must leave union_list GONE. A name of only spaces must not start AddCaseRecordActivity. A 15-character name with surrounding spaces must be accepted.

To sum up with values: typing "胃" then "胃炎" during one lookup now shows suggestions for "胃炎" instead of "胃". Clearing the field mid-lookup now leaves the list hidden instead of showing "胃" results under an empty field.

@@ -38,6 +38,9 @@
 	private String name,title,caseId;
 	private boolean isedit;
 	private boolean isUnionKeywords = true;
+	// Trimmed text the suggestions should match. Null while the field is blank or right after a
+	// suggestion was picked, so a lookup that is still running then shows nothing.
+	private String latestKeywords;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -65,8 +68,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Stored globally so that AddCaseRecordActivity can compare its case name with it and
-		// reuse GlobalFlag.cur_caseid instead of loading the case again.
-		GlobalFlag.cur_caseName = content.getText().toString();
+		// reuse GlobalFlag.cur_caseid instead of loading the case again. Trimmed, because nextLogic
+		// passes the trimmed name on.
+		GlobalFlag.cur_caseName = content.getText().toString().trim();
 	}
 	
 	private void initView(){
@@ -125,8 +129,10 @@
 	
 	//下一步
 	private void nextLogic(){
-		String contents = this.content.getText().toString();
-		if(!StringUtil.checkStr(contents)) {
+		// Trimmed first, so a name of only spaces counts as empty and the 15 character limit
+		// applies to the name that is actually passed on.
+		String contents = this.content.getText().toString().trim();
+		if(!StringUtil.checkStr(contents) || contents.length()<=0) {
 			ToastUtil.showToast(mActivity, 0, "病历名称不能为空哟", true);
 			return;
 		}else if(contents.length()>15){
@@ -134,7 +140,6 @@
 			return;
 		}
 		
-		contents = contents.trim();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("casename", contents);
 		mBundle.putString("case_id", caseId);
@@ -167,17 +172,29 @@
 	
 	// 通过关键字联想出结果
 	private void unionKeywords(String keywords){
-		// Empty input clears the suggestions and sends no request.
-		if(!StringUtil.checkStr(keywords) || keywords.length()<=0){
+		String trimmed = keywords.trim();
+		// Empty or blank input clears and hides the suggestions and sends no request. A lookup
+		// that is still running is ignored when it returns.
+		if(!StringUtil.checkStr(trimmed) || trimmed.length()<=0){
+			latestKeywords = null;
 			unionList = null;
+			union_list.setVisibility(View.GONE);
 			mUnionAdapter.notifyDataSetChanged();
 			return;
 		}
-		// While a lookup is running, new keystrokes start no request. They are dropped, not
-		// queued.
+		latestKeywords = trimmed;
+		// While a lookup is running, new keystrokes start no request. Only the latest text is
+		// kept, and it is looked up once the running lookup returns.
 		if(!isRequest){
-			new AsyUnionWords().execute(keywords.trim());
-		}
+			startUnionRequest(trimmed);
+		}
+	}
+	
+	private void startUnionRequest(String keywords){
+		// Set here on the UI thread, so that a keystroke right after this one cannot start a
+		// second lookup before the background thread has begun.
+		isRequest = true;
+		new AsyUnionWords().execute(keywords);
 	}
 	
 	@Override
@@ -189,6 +206,8 @@
 		// Cleared before setText so that the text change from picking a suggestion does not start
 		// a new lookup. afterTextChanged sets it back to true.
 		isUnionKeywords = false;
+		// A lookup still running for the typed text must not show its result after the pick.
+		latestKeywords = null;
 		union_list.setVisibility(View.GONE);
 		String name = unionList.get(position).title;
 		content.setText(""+name);
@@ -199,16 +218,30 @@
 	
 	// Asy联想词
 	private class AsyUnionWords extends AsyncTask<String, Void, ArrayList<SearchSickness>> {
+		// The keywords this lookup was started for.
+		private String keywords;
+
 		@Override
 		protected ArrayList<SearchSickness> doInBackground(String... params) {
-			isRequest = true;
-			return mCaseService.getSearchSickness(params[0]);
+			keywords = params[0];
+			return mCaseService.getSearchSickness(keywords);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<SearchSickness> result) {
 			super.onPostExecute(result);
 			isRequest = false;
+			// The field was cleared or a suggestion was picked while this lookup ran, so its
+			// result belongs to nothing on screen.
+			if(latestKeywords==null){
+				return;
+			}
+			// The text changed while this lookup ran. Its result is out of date, so the latest
+			// text is looked up instead of showing it.
+			if(!latestKeywords.equals(keywords)){
+				startUnionRequest(latestKeywords);
+				return;
+			}
 			unionList = result;
 			// Zero or one suggestion hides the list. Two or more show it.
 			if(unionList==null || unionList.size() <= 1){
